The widgets of layout fragment_files can only be reached by name through a fragment that already has its view. Inside onCreateView, where the layout has just been inflated and its root is at hand, reading any of these properties throws NullPointerException, so setup code there has to fall back to raw id lookups and repeat each widget's class. We want every widget of this layout to be readable under its usual name and type from an inflated root view alone. Existing reads on a fragment must keep compiling and behave exactly as they do now.

Every property here has a Fragment receiver and a getter of the form `view!!.findViewById(...)`. The fragment's `view` is the only way to a root, and the KDoc on the first property states the consequence: the read throws NullPointerException before onCreateView returns a view and again after onDestroyView. That is a sound rule for a fragment that has no view. It is awkward, however, in the one method where the tree exists but the fragment does not hold it yet.

Take a fragment that inflates the layout into a local `root` in onCreateView and wants the input field before returning. Under the present lines `fragment_files_edit` evaluates `view!!`, `view` is still null, and the read throws, although the EditText is already in `root`. The caller has to write `root.findViewById<EditText>(R.id.fragment_files_edit)` instead, which restates a type that this file already knows. The same applies to any helper that receives the root and not the fragment.

I want a second entry point that starts from a View and gives the same names and types. I add a class, `FragmentFilesViews`, which takes the root in its constructor and has one member property per widget. In the example above, `FragmentFilesViews(root).fragment_files_edit` calls `findViewById` on `root` directly and returns the EditText, whatever state the fragment is in.

The most obvious alternative is to declare the same extension properties again with a View receiver in this package. The JVM would accept that, because the getters differ in parameter type. The trouble is name resolution: Kotlin prefers the innermost implicit receiver. Code in a fragment that reads `fragment_files_type` inside an `apply` block on some other widget resolves to the fragment today, and with a View overload it would silently switch to searching that widget. The code would still compile and then fail at runtime, because the lookup would find nothing there. A dedicated class cannot capture existing reads, because nothing has it as a receiver until someone creates one.

Another option is to let the Fragment getters build a `FragmentFilesViews(view!!)` and delegate to it, so that each id and type is written only once. I decide against that. Every read would allocate an object for no gain to the fragment, and the working getters would all have to change for the sake of a feature they do not need. The price is that a widget whose class changes in the layout has to be updated in two declarations. I note this in the comment on the CheckBox property, where a wrong type matters most.

The members stay getters and do not store the widgets when the class is constructed. The Fragment properties search the tree at every read and keep nothing, and I want the two forms to behave alike in that respect. It also means that constructing the class does no lookups, so a helper that needs one widget triggers only that widget's search.

There is one real difference in behaviour, and it concerns a rebuilt view. Suppose the first inflation gives root A and a later one gives root B. The Fragment property `fragment_files_edit` returns the widget in A at first and the one in B after the rebuild, because it goes through the current `view`. An instance created with A keeps returning the widget in A. That follows from being given an explicit root, but somebody who stores the instance in a field could be surprised. The comment on `fragment_files_edit` already discusses rebuilds, so it is the right place to say so, and the class KDoc advises creating a new instance for each inflated tree.

Type mismatches behave the same in both forms. Each getter has a declared type that the type parameter of `findViewById` is inferred from, so a view of another class under `fragment_files_paixu` leads to ClassCastException on the read, not on inflation. I extend that comment to cover the new member. The comment on the refresh container gets the same treatment, since the new class also mentions `SmartRefreshLayout` in a signature and therefore needs that library as well.

`layout_status_height` deserves a thought because its name is shared with Activity properties elsewhere. In the class it is a member, so an explicit `FragmentFilesViews(root).layout_status_height` is unambiguous and searches only the given root. Its declared type stays `android.view.View`, as on the Fragment property.

The root passed in should come from inflating this layout. If it does not contain an id, `findViewById` returns null for a property declared non-null, so the read fails with an exception just as the Fragment form does for an id missing from its view. I add no check of my own, because a different failure in one of the two forms would only make them harder to compare.

A test should inflate the layout without attaching it to a fragment, read all twenty-two members and check that each is the same object that `findViewById` returns for its id. That also exercises every declared type. A second test should inflate twice and confirm that an instance built on the first root still returns the first tree's widgets. A third should compare the members with the Fragment properties once the fragment has its view, which would catch the two sets of declarations drifting apart.

@@ -1,6 +1,7 @@
 /*
  * The view properties of layout fragment_files for a fragment that shows it, looked up by id in its view
- * tree (these stand where the Kotlin Android Extensions plug-in would generate them).
+ * tree (these stand where the Kotlin Android Extensions plug-in would generate them). The class
+ * FragmentFilesViews at the end gives the same names for an inflated root view without a fragment.
  */
 package kotlinx.android.synthetic.main.fragment_files
 
@@ -9,7 +10,8 @@
 /**
  * Each property runs findViewById on the fragment's root view at every read and keeps nothing, so
  * each read searches the view tree. view!! throws NullPointerException when the fragment has no
- * view, before onCreateView returns one or after onDestroyView.
+ * view, before onCreateView returns one or after onDestroyView. Code that holds the inflated root
+ * itself, such as the body of onCreateView, can read the same names from [FragmentFilesViews].
  */
 val androidx.fragment.app.Fragment.fragment_files_ad: android.widget.LinearLayout
     get() = view!!.findViewById(R.id.fragment_files_ad)
@@ -22,7 +24,8 @@
 
 /**
  * Each read returns the widget from the current view tree, so after the view is rebuilt a read
- * finds the new widget.
+ * finds the new widget. A [FragmentFilesViews] does not follow a rebuild: it stays with the root it
+ * was given.
  */
 val androidx.fragment.app.Fragment.fragment_files_edit: android.widget.EditText
     get() = view!!.findViewById(R.id.fragment_files_edit)
@@ -59,14 +62,15 @@
 
 /**
  * If the layout holds a view of a class other than CheckBox under this id, the read throws
- * ClassCastException; inflating the layout does not.
+ * ClassCastException; inflating the layout does not. The same holds for the property of this name
+ * in [FragmentFilesViews], so a change of class in the layout has to be made in both.
  */
 val androidx.fragment.app.Fragment.fragment_files_paixu: android.widget.CheckBox
     get() = view!!.findViewById(R.id.fragment_files_paixu)
 
 /**
  * The refresh container's class comes from the SmartRefreshLayout library, which must be present
- * for this property to compile and load.
+ * for this property and the one of the same name in [FragmentFilesViews] to compile and load.
  */
 val androidx.fragment.app.Fragment.fragment_files_refreshLayout: com.scwang.smartrefresh.layout.SmartRefreshLayout
     get() = view!!.findViewById(R.id.fragment_files_refreshLayout)
@@ -96,3 +100,55 @@
  */
 val androidx.fragment.app.Fragment.layout_status_height: android.view.View
     get() = view!!.findViewById(R.id.layout_status_height)
+
+/**
+ * The same widgets looked up under [root], the inflated root view of layout fragment_files, whether
+ * or not a fragment holds it yet. Each read searches the tree of [root] and keeps nothing. Create a
+ * new instance for each inflated tree. Names and types match the Fragment properties above.
+ */
+class FragmentFilesViews(private val root: android.view.View) {
+    val fragment_files_ad: android.widget.LinearLayout
+        get() = root.findViewById(R.id.fragment_files_ad)
+    val fragment_files_caozuo: android.widget.ImageView
+        get() = root.findViewById(R.id.fragment_files_caozuo)
+    val fragment_files_caozuo_layout: android.widget.LinearLayout
+        get() = root.findViewById(R.id.fragment_files_caozuo_layout)
+    val fragment_files_edit: android.widget.EditText
+        get() = root.findViewById(R.id.fragment_files_edit)
+    val fragment_files_hint_text: android.widget.TextView
+        get() = root.findViewById(R.id.fragment_files_hint_text)
+    val fragment_files_list_caozuo_layout: android.widget.LinearLayout
+        get() = root.findViewById(R.id.fragment_files_list_caozuo_layout)
+    val fragment_files_list_hint: android.widget.LinearLayout
+        get() = root.findViewById(R.id.fragment_files_list_hint)
+    val fragment_files_list_layout: android.widget.LinearLayout
+        get() = root.findViewById(R.id.fragment_files_list_layout)
+    val fragment_files_list_path_hint: android.widget.TextView
+        get() = root.findViewById(R.id.fragment_files_list_path_hint)
+    val fragment_files_login: android.widget.TextView
+        get() = root.findViewById(R.id.fragment_files_login)
+    val fragment_files_moshi: android.widget.ImageView
+        get() = root.findViewById(R.id.fragment_files_moshi)
+    val fragment_files_moshi_layout: android.widget.LinearLayout
+        get() = root.findViewById(R.id.fragment_files_moshi_layout)
+    val fragment_files_nofile: android.widget.ImageView
+        get() = root.findViewById(R.id.fragment_files_nofile)
+    val fragment_files_nofile_layout: android.widget.LinearLayout
+        get() = root.findViewById(R.id.fragment_files_nofile_layout)
+    val fragment_files_paixu: android.widget.CheckBox
+        get() = root.findViewById(R.id.fragment_files_paixu)
+    val fragment_files_refreshLayout: com.scwang.smartrefresh.layout.SmartRefreshLayout
+        get() = root.findViewById(R.id.fragment_files_refreshLayout)
+    val fragment_files_rv1: androidx.recyclerview.widget.RecyclerView
+        get() = root.findViewById(R.id.fragment_files_rv1)
+    val fragment_files_search_layout: android.widget.LinearLayout
+        get() = root.findViewById(R.id.fragment_files_search_layout)
+    val fragment_files_seek: android.widget.ImageView
+        get() = root.findViewById(R.id.fragment_files_seek)
+    val fragment_files_status: android.widget.CheckBox
+        get() = root.findViewById(R.id.fragment_files_status)
+    val fragment_files_type: android.widget.TextView
+        get() = root.findViewById(R.id.fragment_files_type)
+    val layout_status_height: android.view.View
+        get() = root.findViewById(R.id.layout_status_height)
+}
